DraftMenuRsp spells out the same work twice in readFrom and writeTo, once for the tab menu and once for the post menu. That covers building the template list, reading with an unchecked cast, writing only when the list is non-null, and the tag numbers as bare literals in both directions. The no-argument constructor also repeats the field setup. Any fix to one list's handling has to be copied by hand to the other. I want each of these steps written once and shared by both lists, with the tag numbers defined in one place. The wire format and behaviour must stay exactly the same.

The struct has two optional list fields, vTabMenu and vPostMenu, at tags 0 and 1. In readFrom, each list gets its own identical block. If the static template is null, the block creates a new ArrayList, makes an empty DraftMenu and adds it. Then it calls jceInputStream.read with that template, the tag and false, and casts the result to a raw ArrayList. writeTo has the same pairing: two null checks, each followed by jceOutputStream.write with a literal tag. The only differences between the halves are the cache field, the target field and the tag number.

That symmetry is the weakness. Suppose someone adds a third menu, changes how templates are built, or moves one list to another tag. They must find every copy and keep the tag in readFrom matching the tag in writeTo. Nothing ties the 0 in readFrom to the 0 in writeTo except the comment saying they are read in the same order. The raw cast also appears twice, and it hides the element type on every read.

I want three small private static helpers and two named tag constants. newMenuTemplate returns a fresh ArrayList holding one empty DraftMenu. readMenus takes the stream, a template and a tag, does the read with isRequire false, and does the cast once, typed as ArrayList<DraftMenu> under an unchecked suppression. writeMenus takes the stream, a list and a tag, and writes only when the list is non-null. TAG_TAB_MENU and TAG_POST_MENU hold 0 and 1. readFrom and writeTo both use them, so the two directions read from the same source.

I keep the lazy null check on each cache field in readFrom rather than pushing it into a helper. A helper cannot assign to a static field passed as an argument. It would have to return the template and let the caller store it, which adds nothing over the current two-line check with a factory call. The fields cache_vTabMenu and cache_vPostMenu keep their names, their static package-private declaration and their lazy, once-only setup. Other code in the package may touch them, so they stay untouched as members.

I considered going further and holding the two lists in an array indexed by tag, or looping over a table of field accessors. That would change the public fields vTabMenu and vPostMenu, which callers assign and read directly. It would also make display and equals less direct for no real gain with only two entries. Naming the repeated steps is the right depth here.

The no-argument constructor sets both fields to null one by one. The two-argument constructor further down does the same job with parameters. Delegating with this(null, null) removes the second copy of the field setup and gives the same result. Both fields are null afterwards, exactly as before.

The cast moves into readMenus. Before, the raw ArrayList returned by the read was assigned to an ArrayList<DraftMenu> field with an unchecked conversion at the assignment. Afterwards, the cast to ArrayList<DraftMenu> happens inside the helper and the field assignment is a plain typed assignment. At runtime both forms erase to a cast to ArrayList. Whatever the read returns for a present tag or an absent optional tag reaches the field unchanged, including null, because casting null succeeds.

For writing, the write call moves from an ArrayList<DraftMenu> field to an ArrayList<DraftMenu> parameter. Overload resolution on jceOutputStream.write therefore picks the same method it picks today. The null check moves into writeMenus, so a null list still leaves its tag out and an empty list is still written. The comment in writeTo stays true. The comment in readFrom about ascending tag order also stays true, since the tab menu is still read before the post menu.

Two examples. First, take an instance with vTabMenu set to an empty list and vPostMenu null. Today writeTo writes the empty list under tag 0 and nothing under tag 1. With the helpers, writeMenus is called with tag TAG_TAB_MENU, which is 0, sees a non-null list and writes it. It is then called with TAG_POST_MENU, which is 1, sees null and returns. The bytes are identical. Second, take a fresh instance decoding a stream for the first time while both caches are null. Today readFrom builds cache_vTabMenu with one DraftMenu, reads tag 0, builds cache_vPostMenu with one DraftMenu and reads tag 1. Afterwards the same two caches are built by newMenuTemplate in the same order, each with a single empty DraftMenu. The reads use the same tags and the same false flag, so both fields end up with the same values.

One edge case: each call to newMenuTemplate returns a distinct list. The two caches stay separate objects, as they are today, and nothing starts sharing one template between tags. I do not add any setup outside readFrom either, so class loading does no extra work.

A test should round-trip a few shapes through writeTo and readFrom: both lists populated, one list null and the other empty, and both null. It should check that the decoded object equals the original and that the encoded bytes match what the current version produces. A second check should confirm that after the first decode both cache fields are non-null and each holds exactly one DraftMenu.

Nothing outside this class needs to change. The public fields, both constructors, className, fullClassName, clone, equals, hashCode and display keep their signatures and behaviour. The new helpers and constants are private.

@@ -22,12 +22,15 @@
      */
     static ArrayList<DraftMenu> cache_vTabMenu;
     static ArrayList<DraftMenu> cache_vPostMenu;
+
+    /** Wire tags shared by readFrom and writeTo so the two directions cannot drift apart. */
+    private static final int TAG_TAB_MENU = 0;
+    private static final int TAG_POST_MENU = 1;
     public ArrayList<DraftMenu> vTabMenu;
     public ArrayList<DraftMenu> vPostMenu;
 
     public DraftMenuRsp() {
-        this.vTabMenu = null;
-        this.vPostMenu = null;
+        this(null, null);
     }
 
     @Override
@@ -61,30 +64,42 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_vTabMenu == null) {
-            cache_vTabMenu = new ArrayList<DraftMenu>();
-            DraftMenu draftMenu = new DraftMenu();
-            cache_vTabMenu.add(draftMenu);
+            cache_vTabMenu = newMenuTemplate();
         }
         // Tags are read in the same ascending order that writeTo uses: tab menu first, then post
         // menu.
-        this.vTabMenu = (ArrayList) jceInputStream.read(cache_vTabMenu, 0, false);
+        this.vTabMenu = readMenus(jceInputStream, cache_vTabMenu, TAG_TAB_MENU);
         if (cache_vPostMenu == null) {
-            cache_vPostMenu = new ArrayList<DraftMenu>();
-            DraftMenu draftMenu = new DraftMenu();
-            cache_vPostMenu.add(draftMenu);
+            cache_vPostMenu = newMenuTemplate();
         }
-        this.vPostMenu = (ArrayList) jceInputStream.read(cache_vPostMenu, 1, false);
+        this.vPostMenu = readMenus(jceInputStream, cache_vPostMenu, TAG_POST_MENU);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each list may be null independently; a skipped list leaves its tag out, and an empty
         // list is still written.
-        if (this.vTabMenu != null) {
-            jceOutputStream.write(this.vTabMenu, 0);
-        }
-        if (this.vPostMenu != null) {
-            jceOutputStream.write(this.vPostMenu, 1);
+        writeMenus(jceOutputStream, this.vTabMenu, TAG_TAB_MENU);
+        writeMenus(jceOutputStream, this.vPostMenu, TAG_POST_MENU);
+    }
+
+    /** Builds a decoding template: a list holding a single empty DraftMenu as the element model. */
+    private static ArrayList<DraftMenu> newMenuTemplate() {
+        ArrayList<DraftMenu> template = new ArrayList<DraftMenu>();
+        template.add(new DraftMenu());
+        return template;
+    }
+
+    /** Reads the optional DraftMenu list stored under the given tag, using the given template. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DraftMenu> readMenus(JceInputStream jceInputStream, ArrayList<DraftMenu> template, int tag) {
+        return (ArrayList<DraftMenu>) jceInputStream.read(template, tag, false);
+    }
+
+    /** Writes the list under the given tag, leaving the tag out entirely when the list is null. */
+    private static void writeMenus(JceOutputStream jceOutputStream, ArrayList<DraftMenu> menus, int tag) {
+        if (menus != null) {
+            jceOutputStream.write(menus, tag);
         }
     }
 
